A show deep link that arrives before the player has signed in is lost. If the contents needs a session, the load fails, an error dialog appears, and the player must find the link and open it again after signing in.

Such a link should instead wait without a dialog and open by itself once sign-in completes, with its callback and close values intact. Listeners still get the FAILED event. Only the newest show link counts, and one older than ten minutes is dropped. A contents type must be able to opt out. All other failures behave as today.

When `onLoadUrl` produces a `failedResult`, `loadUrl` logs the message and asks `onLoadUrlFailed` whether the subclass wants to consume the failure. If it does not, `loadUrl` shows an error dialog when `fromDeepLink` is true and then sends `WebViewState.FAILED` to the listener. This treatment is the same for every cause. A missing sign-in is different from the other causes, because it usually goes away by itself a moment later.

A cold start is the plain example. A link opens the app, `onShowDeepLink` builds the contents and marks it with `fromDeepLink = true`, and the worker thread reaches `checkSignIn` while `gameToken` is still null. The result is `ERROR_CODE_NOT_SIGN_IN`, a dialog appears, and nothing remembers the `Uri`. When `Contents.onSignedSession` runs later, it only forwards the event to each `Global`, so the link is gone.

The first question is how to recognise this failure. Comparing `resultCode` values would mean relying on how `WebViewResult.Factory` composes a code. A simple flag set by `checkSignIn` would be wrong too: `GameGuide` stores the return value in a local variable, so it may well continue after a failed check and then fail for another reason. I therefore remember the exact `WebViewResult` that `checkSignIn` created and compare by identity. The link waits only if that very object ended the load.

The field is written on the worker thread and read on the main thread. That is safe for the same reason as the existing result hand-over: `LoadUrlTask` delivers its result to the main thread after the background work has finished. I compare the `WebViewResult` and not the enclosing `URLResult`, so a subclass that wraps the same failure again with `toUrlResult` is still recognised.

The second question is what to keep. Keeping the failed `Contents` and calling `loadUrl` on it again would also keep its listener and the `onLoadedUrl` lambda, and probably the old activity through them. Keeping only the `Uri` is smaller, and sending it through `Contents.onDeepLink` again builds fresh contents by the normal route. The `callback`, `close` and `closeId` values are query parameters of that `Uri`, so they are read again without any extra work.

The activity needs care. The one that received the link may be a splash screen that has finished by the time the player signs in, so a stored reference to it alone would often be useless. `PendingDeepLink` therefore registers `Application.ActivityLifecycleCallbacks` while a link is waiting, and it follows the resumed activity through a `WeakReference`. The callbacks are unregistered as soon as the link is opened or dropped, so an app with no waiting link pays nothing.

That gives two conditions for opening: a signed-in session and a live resumed activity. Either can come last. If sign-in completes while the sign-in screen is finishing, the link stays held, and the next `onActivityResumed` tries again. `openIfReady` is therefore called from `hold`, from `onActivityResumed` and from the companion's `onSignedSession`. It always posts to the main looper, because I do not want to assume which thread delivers session events.

There is also a race to close. The session may become signed after `checkSignIn` has read the token but before the failure reaches the main thread. `onSignedSession` would then find nothing waiting, and the link would sit there until the next resume or another sign-in. Because `hold` calls `openIfReady` itself, the token is checked once more and the link opens at once. The call is posted, so the listener receives `FAILED` for the first attempt before the second attempt starts. A second posted call finds `link` null and does nothing, so one link cannot open twice.

Take a link with path `/show` and `callback=main`, with `gameToken` null. Under the present lines the player sees the error dialog, the listener gets `FAILED`, and a sign-in twenty seconds later changes nothing. Under the new lines there is no dialog, the listener still gets `FAILED`, and the same sign-in sends the `Uri` through `onDeepLink` again. The contents then loads with a token, and closing it starts the callback link because `callback=main` is still in the `Uri`.

Now take the same link, but let the player sign in after twelve minutes. By then a web view opening by itself would be a surprise, so the limit is ten minutes, measured with `SystemClock.elapsedRealtime()`, which ignores changes to the wall clock. Twelve minutes is 720000 ms against a limit of 600000 ms, so the link is dropped with a warning in the log. Expiry is tested before sign-in, so a stale link is also cleaned up on the next resume, even if the player never signs in.

Only one link waits at a time. Opening several web views in a row after sign-in would be worse than losing the older ones, so the newest show link wins. `onShowDeepLink` clears any waiting link as soon as it has contents to show, even when the new contents needs no session. Without that, an old link could open on top of something the player chose later. Clearing is harmless on the second pass, because `openIfReady` has already cleared its state before it calls `onDeepLink`.

I keep the `FAILED` event on purpose. The wrapped listener that `WebView` passes to `loadUrl` probably uses it to end the attempt, and withholding it could leave that attempt open. A failure consumed by `onLoadUrlFailed` still returns first, so a subclass with its own handling sees no difference and no link is held. A subclass that calls `setFromDeepLink` itself has no `showDeepLinkUri`, so it keeps the dialog, and so does a load whose context is not an `Activity`.

Some contents make sense only at the moment the link is followed. For those, a `Global` can override `resumeShowAfterSignIn` with false, and the `Uri` is then never recorded, so the failure takes the dialog path as before. The default is true, because losing the link is the problem for the ordinary types. A `Global` that overrides `onShowDeepLink` without calling super also keeps today's behaviour.

In `onSignedSession` the order matters: the `Global` callbacks run first and the waiting link is tried afterwards. A contents that calls `checkSkipCount`, as `Forum` does, then probably sees the count already updated for this sign-in. Tests should pin down the following: the dialog is absent and `FAILED` is present for a sign-in failure, the link opens exactly once after sign-in, a token that appears before `hold` opens it immediately, and a finishing activity delays it until the next resume. They should also check that a link past ten minutes is dropped, that a newer show link replaces an older one, and that a do-not-show-today failure still shows the dialog.

@@ -6,11 +6,13 @@
  * Each protected hook has an internal twin so module code can call it while subclasses override
  * the protected one. The companion keeps a lazily built registry mapping each Contents class to
  * its Global, found by reflection. It fans session callbacks out to every registered Global and
- * offers each incoming deep link to the Globals until one claims it.
+ * offers each incoming deep link to the Globals until one claims it. A show deep link that fails
+ * only because no player is signed in is held by PendingDeepLink and offered again after sign-in.
  */
 package com.zalvovan.uiview.contents
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.net.Uri
@@ -18,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.annotation.CallSuper
 import androidx.annotation.MainThread
@@ -43,6 +46,7 @@
 import com.zalvovan.uiview.internal.util.WebViewPreference
 import com.zalvovan.uiview.internal.webkit.NMWebChromeClient
 import com.zalvovan.uiview.internal.webkit.NMWebViewClient
+import java.lang.ref.WeakReference
 import java.util.Locale
 import java.util.UUID
 import kotlin.reflect.KClass
@@ -167,12 +171,23 @@
 
     /**
      * Set either by a subclass or by Global.onShowDeepLink. When true, a load failure in loadUrl
-     * also shows an error dialog.
+     * also shows an error dialog, unless the deep link is held until the player signs in.
      */
     internal var fromDeepLink = false
     protected fun setFromDeepLink(fromDeepLink: Boolean) {
         this.fromDeepLink = fromDeepLink
     }
+    /**
+     * The show deep link this contents was built from, set by Global.onShowDeepLink when the link
+     * may wait for sign-in. It stays null for contents shown in any other way.
+     */
+    private var showDeepLinkUri: Uri? = null
+    /**
+     * The failure most recently created by checkSignIn. loadUrl compares it by identity with the
+     * failure that ended the load, because a subclass may ignore a failed check and go on. It is
+     * written on the worker thread before the result is sent to the main thread.
+     */
+    private var signInFailure: WebViewResult? = null
     /**
      * Written only by checkDoNotShowToday, which records the key whether or not that check blocks
      * the load.
@@ -223,16 +238,17 @@
 
     /**
      * Returns a not-signed-in failure when the session is missing or its game token is null or
-     * empty; otherwise returns null, so onLoadUrl can go on to its next check.
+     * empty; otherwise returns null, so onLoadUrl can go on to its next check. When onLoadUrl
+     * returns this failure for a show deep link, the link is opened again after sign-in.
      */
     protected fun checkSignIn(prefix: String = ""): URLResult? {
-        val accessToken = SessionImpl.getInstance()?.gameToken
-        if (accessToken.isNullOrEmpty()) {
+        if (!isSignedIn()) {
             return resultFactory
                 .create(
                     errorCode = WebViewResult.ERROR_CODE_NOT_SIGN_IN,
                     prefix = prefix
                 ).toUrlResult()
+                .also { signInFailure = it.failedResult }
         }
         return null
     }
@@ -332,6 +348,37 @@
     }
 
     /**
+     * Default handling of a failed load. A show deep link that failed on checkSignIn is held for
+     * the next sign-in instead of showing the error dialog; the FAILED event is sent either way.
+     */
+    @MainThread
+    private fun handleLoadFailure(
+        context: Context,
+        result: URLResult,
+        failedResult: WebViewResult,
+        listener: OnWebViewEventListener?
+    ) {
+        // Every failure is logged, including ones a subclass later consumes in onLoadUrlFailed.
+        Log.w(TAG, failedResult.message)
+        if (onLoadUrlFailed(context, result, listener)) {
+            return
+        }
+        // The context is cast to Activity only when it is one; a non-Activity context is passed
+        // on to the dialog as null.
+        val activity = context as? Activity
+        val linkToHold = showDeepLinkUri.takeIf { failedResult === signInFailure }
+        if (activity != null && linkToHold != null) {
+            PendingDeepLink.hold(activity, linkToHold)
+        } else if (fromDeepLink) {
+            DialogUtil.showErrorDialog(activity, failedResult.resultCode)
+        }
+        listener?.onEvent(
+            WebViewState.FAILED,
+            failedResult
+        )
+    }
+
+    /**
      * Callers supply onLoadedUrl to continue once url and postData are set. The failure path never
      * calls it.
      */
@@ -339,21 +386,7 @@
         LoadUrlTask({ onLoadUrl(context) }) { result: URLResult ->
             when {
                 result.failedResult != null -> {
-                    // Every failure is logged, including ones a subclass later consumes in
-                    // onLoadUrlFailed.
-                    Log.w(TAG, result.failedResult.message)
-                    if (onLoadUrlFailed(context, result, listener)) {
-                        return@LoadUrlTask
-                    }
-                    if (fromDeepLink) {
-                        // The context is cast to Activity only when it is one; a non-Activity
-                        // context is passed on as null.
-                        DialogUtil.showErrorDialog(context as? Activity, result.failedResult.resultCode)
-                    }
-                    listener?.onEvent(
-                        WebViewState.FAILED,
-                        result.failedResult
-                    )
+                    handleLoadFailure(context, result, result.failedResult, listener)
                 }
                 else -> {
                     url = result.url ?: ""
@@ -362,6 +395,101 @@
                 }
             }
         }.execute()
+    }
+
+    /**
+     * Holds the latest show deep link that failed only because no player was signed in, and opens
+     * it once a session is signed in and an activity is resumed. While a link is held it follows
+     * the resumed activity, since the one that received the link may be gone by then. Its state is
+     * touched on the main thread only.
+     */
+    private object PendingDeepLink : Application.ActivityLifecycleCallbacks {
+        // A link older than ten minutes is dropped, so that a late sign-in does not open a web
+        // view the player no longer expects.
+        private const val MAX_WAIT_MILLIS = 10 * 60 * 1000L
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        private var link: Uri? = null
+        private var heldAtMillis = 0L
+        private var application: Application? = null
+        private var resumedActivity: WeakReference<Activity>? = null
+
+        /**
+         * Replaces any link already held. The session may have been signed in since the check
+         * failed, so the link is tried once right away.
+         */
+        @MainThread
+        fun hold(activity: Activity, uri: Uri) {
+            clear()
+            Log.d(TAG, "deeplink waits for sign in.")
+            link = uri
+            heldAtMillis = SystemClock.elapsedRealtime()
+            resumedActivity = WeakReference(activity)
+            application = activity.application
+            application?.registerActivityLifecycleCallbacks(this)
+            openIfReady()
+        }
+
+        /**
+         * Forgets the held link, if any, and stops following activities.
+         */
+        @MainThread
+        fun clear() {
+            application?.unregisterActivityLifecycleCallbacks(this)
+            application = null
+            resumedActivity = null
+            link = null
+        }
+
+        /**
+         * May be called from any thread. Does nothing without a held link, and keeps the link
+         * when the session or a usable activity is still missing.
+         */
+        fun openIfReady() {
+            mainHandler.post {
+                val uri = link ?: return@post
+                if (SystemClock.elapsedRealtime() - heldAtMillis > MAX_WAIT_MILLIS) {
+                    Log.w(TAG, "deeplink waited too long for sign in.")
+                    clear()
+                    return@post
+                }
+                if (!isSignedIn()) return@post
+                val activity = resumedActivity?.get()
+                if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                    return@post
+                }
+                // Cleared first, because opening the link may hold it again.
+                clear()
+                Contents.onDeepLink(activity, uri)
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            resumedActivity = WeakReference(activity)
+            openIfReady()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (resumedActivity?.get() === activity) {
+                resumedActivity = null
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
     }
 
     /**
@@ -385,6 +513,12 @@
         protected open val waitForGMC2Loaded: Boolean = false
         @get:JvmName("getWaitForGMC2Loaded\$webview_release")
         internal val waitForGMC2LoadedInternal: Boolean get() = waitForGMC2Loaded
+
+        /**
+         * When true, a show deep link that fails on checkSignIn is opened again after sign-in.
+         * Override with false to show the error dialog at once and forget the link.
+         */
+        protected open val resumeShowAfterSignIn: Boolean = true
 
         /**
          * Lazy so the abstract contentsCode is read only after the subclass object has been
@@ -487,6 +621,11 @@
             getContentsForShowDeepLink(activity, showPathUri)?.apply {
                 fromDeepLink = true
                 this.callbackKitName = callbackKitName
+                // The latest show link wins, so an older one still waiting for sign-in is dropped.
+                PendingDeepLink.clear()
+                if (resumeShowAfterSignIn) {
+                    showDeepLinkUri = showPathUri
+                }
                 WebView.contents(this)
                     .listener(object : OnWebViewEventListener {
                         override fun onEvent(state: WebViewState, result: WebViewResult) {
@@ -642,6 +781,14 @@
         private val TAG = Contents::class.java.name
 
         /**
+         * True when a session exists and its game token is neither null nor empty.
+         */
+        private fun isSignedIn(): Boolean {
+            val accessToken = SessionImpl.getInstance()?.gameToken
+            return !accessToken.isNullOrEmpty()
+        }
+
+        /**
          * Built on first access by looking up each built-in type's Global through reflection. If
          * any lookup fails, the exception surfaces at that first access.
          */
@@ -709,6 +856,8 @@
 
         internal fun onSignedSession() {
             GLOBALS.forEach { (_, global) -> global.onSignedSession() }
+            // After the Globals, so a held deep link loads with their sign-in updates applied.
+            PendingDeepLink.openIfReady()
         }
 
         internal fun onUpdatedSession(actionCode: Int) {
